Links tapped on the page open inside the same view, but both the back icon and the device back key close the whole screen at once, so the user cannot return to the page they came from. Back should step through the pages visited here first, and close the screen only when there is no earlier page.

Today the WebViewClient's shouldOverrideUrlLoading sends every link back into the same WebView with view.loadUrl(url) and returns true. That builds up a page history inside the view, but nothing uses it. onBackClicked calls finish() straight away. The device back key probably falls through to the default Activity behaviour, which also finishes. So after following one link, both ways of going back throw away the whole browsing session instead of returning to the previous page.

I want both exits to share one rule. If the WebView has a page to go back to, go back. Otherwise leave the screen as before. I put that rule in one private helper that reports whether it went back. onBackClicked then finishes only when the helper returns false, and a new onBackPressed override calls super.onBackPressed() only in that case. That keeps the platform's normal back handling for the last step rather than hard-coding finish() there too. I considered handling links with an external browser instead, but the current client deliberately keeps navigation in-app, so history navigation is the natural fit.

Edge cases: when the activity starts with no intent, nothing is loaded and canGoBack() is false, so both exits still close immediately. No result is set on the back path, so a caller closing through back still receives RESULT_CANCELED. The comment in onDisagreeClicked about closing with the back icon stays true; the close just happens one press later for each earlier page in the history. The agree and disagree buttons still finish at once, which is right, because they express a decision. Going back makes onPageFinished run again for the earlier page. Apart from the super call and a log line, it only sets the progress bar GONE and the WebView VISIBLE, so the view stays visible.

Example: open page A, tap a link to B, and the history is A then B. Under the present code, tapping the back icon closes the screen. Under the new code the first tap shows A, and a second tap finishes. Opening only A and pressing back closes at once under both. A test should cover these two sequences for the icon and for the hardware key.

@@ -122,7 +122,10 @@
 
     @Event(type = View.OnClickListener.class, value = R.id.image_back)
     private void onBackClicked(View v) {
-        finish();
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (!goBackInWebView()) {
+            finish();
+        }
     }
 
     @Event(type = View.OnClickListener.class, value = R.id.reviewed_positive)
@@ -140,4 +143,24 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView's history, if there is one.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
